The time bar cannot bring its first or last hours under the centre cursor. The list stops scrolling as soon as its first item touches the left edge or its last item touches the right edge. So roughly half a screen of time at each end can never sit under the cursor, whether the user drags or the play time is set. When the play time falls in those zones, the cursor shows a different time from the one being played. The most recent footage at the end of the bar cannot be picked by dragging. Every hour should be reachable at the cursor.

Today `scrollToTime` works out the hour index for a time and the pixel offset of that time inside the hour item. It then calls `layoutManager.scrollToPositionWithOffset(pos, getWidth() / 2 - offsetInItem)`. The idea is that the item's left edge lands left of the centre by the offset, which puts the time under the cursor. The arithmetic is right, but the layout manager does not always honour the request.

A horizontal `LinearLayoutManager` closes gaps after it lays out. If the requested offset leaves empty space before the first item or after the last one, it shifts the content back until that item meets the edge. The view has no padding, so those edges are the view's own edges. The first item's left edge can never move right of 0, and the last item's right edge can never move left of the view width. Dragging hits the same limits.

For a concrete case, suppose the view is 1000 pixels wide and an hour were 300 pixels. Take a time half an hour after `adapter.startTime`. Then pos is 0, offsetInItem is 150, and the request is `scrollToPositionWithOffset(0, 350)`. The layout manager sees a 350 pixel gap at the start and pulls the item back to left 0. `getCursorTime` then reads the item under x = 500 and gets startTime plus 500/300 of an hour, about 1 h 40 min, instead of 30 min. The same happens in mirror image at the end. The live time is probably close to the end of the bar, since the activity passes `System.currentTimeMillis()` to `setCurrentTimeMillis`. So this is the case that matters most.

The usual cure is to give the list horizontal padding of half its width on each side and turn off clipping to padding, so items still draw across the whole bar. The layout manager's notion of start and end then moves to the centre line. The first item can slide right until its left edge sits under the cursor, and the last item can slide left until its right edge does. The other approaches are special-casing the ends in `scrollToTime`, or adding empty spacer items to the adapter. Special-casing in `scrollToTime` cannot help dragging at all. Spacer items would shift every adapter position that `getSlotTime` and `getChildAdapterPosition` rely on. Padding touches neither.

The padding depends on the width, so it belongs in `onSizeChanged`. There is already a posted runnable there that updates the item height and re-applies `currentTime`. I set the padding to `w / 2` inside that runnable, before `setCurrentTimeMillis`, and only when it differs, so an unchanged size does not request a layout for nothing. Setting padding does not change the view's size, so it cannot feed back into `onSizeChanged`. `setClipToPadding(false)` goes in the constructor next to `setAdapter`. Without it, the padded halves would show as blank strips beside the cursor.

`scrollToTime` has to change as well. `scrollToPositionWithOffset` measures its offset from the start after padding, not from the view's left edge. Once the padding is in place, the old `getWidth() / 2 - offsetInItem` would push every item half a width too far right. I compute the distance from the padded start to the centre as `getWidth() / 2 - getPaddingLeft()` and subtract the item offset from that. This stays correct whatever the padding is at the moment of the call. Before the runnable has run, the padding is 0 and the result is exactly today's value. `setLandscapeLayout` posts its own `setCurrentTimeMillis`, which may run with a new width but the old padding, and that case is still positioned correctly. The `onSizeChanged` runnable then re-applies the time with the final padding anyway.

With the fix, the same example has paddingLeft 500, so the centre distance is 0 and the request is `scrollToPositionWithOffset(0, -150)`. The item's left edge lands at 500 − 150 = 350. That is not a start gap, because the padded start is at 500 and the content begins before it, so nothing is pulled back. The time at 30 min sits at x = 500. For a time before `startTime`, pos clamps to 0 and the offset is negative. The requested left edge would lie right of 500, so the gap fix stops it at exactly 500, and the cursor reads `startTime`. For a time past the last hour, the right edge of the last item stops at the centre. That matches the existing comment that out-of-range times stick to the first or last hour, and I extend that comment to say where they stop.

`getCursorTime` needs no change. It works from `child.getLeft()` in parent coordinates and `findChildViewUnder` at the centre, and padding does not alter either. The fallback to `currentTime` now applies only when the adapter is empty or during a layout, which its comment already covers. With an odd width, such as 1001, the padding is 500 on each side and the cursor is drawn at 500.5. That is half a pixel, which the int truncation of `offsetInItem` already exceeds.

A test should pin down a few things. With a known width and hour scale, `setCurrentTimeMillis(startTime + 30 min)` should make `getCursorTime` return that time within a pixel's worth of milliseconds, where today it returns a much later one. The same should hold for a time inside the last hour. A time before the range should read back as `startTime`. Dragging to either end should report the first hour's start or the last hour's end through `onBarMoveEnd`. The file header comment gets a sentence about the padding so the description of the bar stays true.

@@ -1,6 +1,8 @@
 /*
  * A horizontal RecyclerView whose items each stand for one hour, with a fixed cursor drawn over
- * its middle. setCurrentTimeMillis scrolls the list so that a time sits under the cursor, except
+ * its middle and half its width kept as padding on each side, so that every hour, the first and
+ * last included, can be scrolled under the cursor. setCurrentTimeMillis scrolls the list so that
+ * a time sits under the cursor, except
  * while the user touches or drags it. A scroll listener turns drags into OnBarMoveListener calls,
  * and getCursorTime converts the centre pixel back into a time. currentTime is shared by these
  * paths: it holds the last play time, is replaced by the cursor time when a drag settles, and is
@@ -51,6 +53,9 @@
         setLayoutManager(layoutManager);
         adapter = new EsnTimeLineAdapter(context);
         setAdapter(adapter);
+        // Items are also drawn in the horizontal padding that onSizeChanged adds on both sides;
+        // that padding is what lets the first and last hours scroll as far as the centre cursor.
+        setClipToPadding(false);
 
         cursorPaint = new Paint();
         cursorPaint.setAntiAlias(true);
@@ -130,12 +135,17 @@
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs after this layout pass: items draw their labels from the bottom of viewHeight, so
-        // it follows the bar's height, and the cursor keeps the current time at the new width.
+        // it follows the bar's height. Half the width goes into padding on each side, so the list
+        // can scroll until its first item starts, or its last item ends, under the cursor; then
+        // the cursor keeps the current time at the new width.
         post(new Runnable() {
             @Override
             public void run() {
                 if (h > 0)
                     adapter.setViewHeight(h);
+                int half = w / 2;
+                if (getPaddingLeft() != half || getPaddingRight() != half)
+                    setPadding(half, getPaddingTop(), half, getPaddingBottom());
                 setCurrentTimeMillis(currentTime);
             }
         });
@@ -180,6 +190,8 @@
             return;
         // Hour index counted from the adapter's start and clamped to the items: with startTime 0,
         // a time of 5400000 gives 1, and times outside the range stick to the first or last hour.
+        // The layout then stops that item's outer edge at the cursor, as the padding set in
+        // onSizeChanged lets the list scroll no further.
         long pos = (timeMillis - adapter.startTime) / 3600000;
         if (pos < 0)
             pos = 0;
@@ -188,9 +200,13 @@
         // Pixels from the item's left edge to the time. getHourScale acts as pixels per
         // millisecond here, the inverse of its use in getCursorTime.
         int offsetInItem = (int) ((timeMillis - adapter.getSlotTime((int) pos)) * adapter.getHourScale());
-        // Puts the item's left edge that many pixels left of centre: with width 1000 and offset
-        // 150 the edge lands at 350, so the time sits at 500, under the cursor.
-        layoutManager.scrollToPositionWithOffset((int) pos, getWidth() / 2 - offsetInItem);
+        // Puts the item's left edge that many pixels left of centre. scrollToPositionWithOffset
+        // measures from the end of the left padding, so the padding is taken off the distance to
+        // the centre: with width 1000, padding 500 and offset 150 the edge lands at
+        // 500 + (0 - 150) = 350, so the time sits at 500, under the cursor. With no padding yet
+        // the distance is the whole half width and the edge still lands at 350.
+        int centre = getWidth() / 2 - getPaddingLeft();
+        layoutManager.scrollToPositionWithOffset((int) pos, centre - offsetInItem);
     }
 
     /**
